A window-init record can be built empty or from an objid, but not from a dialog id, so "412" passed at construction is silently taken as the record key. Callers who know only the dialog id need a direct, unmistakable way to get a record carrying it, with no objid set.

Today there are two ways to construct the object. The no-arg form leaves objid unset, and the String form treats whatever follows the last colon as the objid. The record also has a dialog id, but nothing at construction accepts one. A caller who holds only that number has to create an empty object and then set the id separately. The easy mistake is to hand the number to the String constructor, which accepts it without complaint.

The values show the trap. With the present lines, "390:268435457" gives objid "268435457", which is right. "412", meant as a dialog id, gives objid "412", which points at an unrelated key. With the new static method, passing the int 412 builds the object through the no-arg constructor and calls setDlgId(412), so objid stays unset and 412 lands in the dialog id.

The obvious alternative is a third constructor taking an int. I decide against it because objids are numeric too: an int overload beside the String one would let somebody pass 268435457 as a number and have it quietly stored as a dialog id. A named static method says at the call site which number is meant. It also leaves constructor resolution alone, so a call with a bare null still picks the String form. I don't teach the String constructor to guess between the two kinds of number either, since nothing in the text distinguishes them.

I add no range check. The new method passes every int on to setDlgId, including 0 and negatives, so it is no stricter than creating the object and setting the id by hand. The field is probably flagged dirty just as with a direct setter call, which is worth checking. The comment in the no-arg constructor names cloneMe as the code relying on the unset objid, and the new method relies on it as well, so that comment needs to mention both. A test should pin that 412 comes back from getDlgId, that getObjid is what a fresh empty instance returns, and that the String constructor still strips the type prefix.

@@ -79,7 +79,8 @@
    * </pre>
    */
   public WinInitVo() {
-    // The no-arg form leaves objid unset; cloneMe relies on this before copying values in.
+    // The no-arg form leaves objid unset; cloneMe relies on this before copying values in, and
+    // forDlgId relies on it so that a dialog id is never mistaken for the record key.
     super("win_init", false);
   }
 
@@ -92,6 +93,22 @@
     }
     // For "390:268435457" objid becomes "268435457"; a string with no ':' is kept whole.
     setObjid(objId);
+  }
+
+  /**
+   * Creates a new instance for the given dialog id, leaving objid and all other fields unset.
+   *
+   * This is a named method rather than an int constructor because an objid is numeric as well, and
+   * the two must not be confused.
+   *
+   * @param dlgId the dialog id (dlg_id), not the objid of the record
+   * @return a new record with only the dialog id set
+   */
+  public static WinInitVo forDlgId(final int dlgId) {
+    final WinInitVo o = new WinInitVo();
+
+    o.setDlgId(dlgId);
+    return o;
   }
 
   /////////////////////////////////////////////////////////////////////////////
